getChannel gives up too easily and then never recovers. If reading the V2 channel throws, the V1 channel is never tried, even when the APK carries one. If the APK cannot be read at all, the empty result is remembered for the rest of the process, exactly as if the app had no channel. One passing failure early on therefore leaves an install without its channel until restart. A V2 failure should still let the V1 channel be found, and a failed read should be tried again on later calls, with the empty result becoming final after three failed reads. An APK that reads cleanly without a channel stays empty and cached.

The weakness is that getChannel has one value, the empty string, for two different facts. It can mean that the APK was read and holds no channel, or that the APK could not be read. The first is a proper answer and worth keeping. The second is no answer at all, yet it goes into channel just the same, and the early return at the top of the function then hands it out for the rest of the process. The header comment even records this: the empty string is cached too, so later calls never retry.

The second half of the problem sits in the read itself. readV2Channel and the readV1Channel fallback share a single try. When the V2 read returns with found false, the V1 read follows, as intended. When the V2 read throws, control jumps straight to the catch, the message is logged, and the V1 read never happens. So the fallback covers "V2 has nothing" but not "V2 could not be read", which is arguably where a fallback matters most.

Take an APK whose V1 channel is store_a and whose V2 read throws. Under the present lines the catch logs the failure, channelInfo stays at its default, and chanel becomes the empty string, assuming, as is probably the case, that a default ChannelInfo has a null channel. That is then cached. With the new lines the V2 failure is logged, the V1 read runs, finds store_a, and store_a is both returned and cached on the first call.

Now take an APK that is briefly absent from its path on the first call, which I can imagine around an app update, and is back by the second. Today the first call takes the else branch, stores the empty string, and every later call returns it. With the change the first call still returns the empty string, because there is nothing better to say, but channel stays null. The second call reads the file again and returns store_a.

To get there I carry a local readFailed beside chanel. It is set wherever the APK path ends without a real reading: no usable sourceDir, a file that does not exist, or an exception from the read. The V2 read gets its own small try inside the existing one, so its exception sets the flag and is logged without cutting off the V1 attempt. The outer catch stays for everything else, including a throw from the V1 read.

The flag has to be cleared in one case. If the V2 read throws but the V1 read finds a channel, the question is settled and the result should be cached like any other. If the V1 read comes back with nothing, the flag stays up, because an empty V1 result says nothing about the V2 block that could not be read. I also test readFailed alongside found before the V1 read, so that the fallback after an exception does not depend on what a default ChannelInfo reports for found.

There is a trade-off in accepting the V1 channel after a V2 failure. If an APK carried both and they differed, a passing V2 failure would fix the V1 value for the process. I expect that packaging writes the same channel wherever it writes one, though that is an assumption about the packaging step. Even if it were wrong, a real channel seems better than the empty string returned today.

The obvious simpler rule would be never to cache a failure. I don't want that, because some APKs may fail on every read; for instance, the V2 read may throw whenever the block is malformed. Each call to getChannel would then open and parse the APK again, possibly on the main thread. So I count failed reads in failedReads and let the empty result become final at MAX_FAILED_READS, which is 3. For an APK that never reads, the first three calls each make an attempt and the fourth returns the cached empty string. The opposite extreme, retrying in a loop within one call, would make the caller wait and would likely hit the same condition again straight away.

The end of the function needs care too. There is a block that sets channel to the empty string when it is empty and the app is the sample app. At present it changes nothing, since chanel has already been copied over. Once failed reads leave channel null, it would quietly cache the failure in the sample app and defeat the retry there, so it has to go, and TextUtils goes with it as an import. The return value must also come from chanel rather than channel, because the two can now differ.

Callers may notice two things. The result can change from the empty string to a real channel between calls in one process, which is the point, but anyone who copies the first answer will keep the stale one; that is worth checking at the call sites. Also, the second and third calls can cost a file read where they used to be free. The log text for a failed read stays the same; it moves into a small helper because two places now need it, and an APK where both reads throw logs two lines, one for each failure.

I leave threading as it is. channel is a plain field without synchronisation today, and the counter is no stricter. A lost increment under concurrent calls would at worst allow an extra read, which is harmless, so a lock isn't justified by this change.

Tests should pin down five cases: the V2 read throws and V1 has a channel; both reads fail once and the next call succeeds; the reads fail three times and a fourth call makes no attempt; the APK reads cleanly with no channel and is read only once; and the sample app without a debug preference retries after a failure like any other app. Since the state lives in an object, each case needs channel and failedReads reset, probably through reflection or a fresh class loader.

@@ -1,15 +1,16 @@
 /*
- * Resolves the app's distribution channel once per process and caches it in channel; it also
- * reports a fixed version string and the device's ABIs. In the sample app a non-empty
+ * Resolves the app's distribution channel and caches it in channel for the rest of the process; it
+ * also reports a fixed version string and the device's ABIs. In the sample app a non-empty
  * debug_apk_channel preference wins. Otherwise the installed APK at sourceDir is read through
- * ApkChannelReader, trying the V2 channel before the V1 one. Every failure on the APK path ends in
- * an empty string, and that empty string is cached too, so later calls never retry the read.
+ * ApkChannelReader, trying the V2 channel before the V1 one, also when the V2 read throws. An APK
+ * that reads cleanly but holds no channel gives an empty string, which is cached. A failed read
+ * gives an empty string too, but that one is cached only after MAX_FAILED_READS failures, so that
+ * a passing failure does not hide the channel until the next start.
  */
 package app.channel2
 
 import android.content.pm.PackageManager
 import android.os.Build
-import android.text.TextUtils
 import app.asdk.util.ProcessUtils
 import app.asdk.util.SpUtils
 import app.channel3.ApkChannelReader
@@ -19,7 +20,14 @@
 import java.io.File
 
 object ChannelUtils {
+    // Some APKs may fail on every read; after this many failures the empty channel is final, so
+    // that getChannel does not open the file again on each call.
+    private const val MAX_FAILED_READS = 3
+
     private var channel: String? = null
+
+    // Failed reads of the APK so far in this process.
+    private var failedReads = 0
 
     fun getChannel(): String {
         channel?.let {
@@ -27,6 +35,9 @@
         }
         val context = ASDKManager.app
         var chanel: String? = null
+        // Tells an APK that could not be read from one that was read and holds no channel; both
+        // leave chanel empty.
+        var readFailed = false
         if (ProcessUtils.isSampleApp()) {
             chanel = SpUtils.getString(
                 context,
@@ -63,38 +74,45 @@
                                 )
                             )
                         }
-                        channelInfo = ApkChannelReader.readV2Channel(apkFile)
-                        if (!channelInfo.found) {
+                        try {
+                            channelInfo = ApkChannelReader.readV2Channel(apkFile)
+                        } catch (throwable: Throwable) {
+                            // Caught apart from the rest so that the V1 channel still gets its
+                            // turn.
+                            readFailed = true
+                            logReadFailure(apkFile, throwable)
+                        }
+                        if (readFailed || !channelInfo.found) {
                             channelInfo = ApkChannelReader.readV1Channel(apkFile)
                         }
+                        // A channel that was found settles it, whatever the V2 read ran into.
+                        if (channelInfo.found) {
+                            readFailed = false
+                        }
                     } catch (throwable: Throwable) {
-                        ApkChannelReader.logger.info(
-                            String.format(
-                                "getApkChannel|apk=%s|%s",
-                                apkFile.absolutePath,
-                                throwable.message
-                            )
-                        )
+                        readFailed = true
+                        logReadFailure(apkFile, throwable)
                     }
                     chanel = channelInfo.channel ?: ""
                 } else {
+                    readFailed = true
                     chanel = ""
                 }
             } else {
+                readFailed = true
                 chanel = ""
             }
         }
         LogUtils.logDebug("ClientUtilsLog", "readChanel: $chanel")
-        // Each branch above assigns chanel, so whatever was read, including an empty string, is
-        // cached from here on.
-        chanel?.let {
-            channel = it
+        if (readFailed) {
+            failedReads++
         }
-
-        if (TextUtils.isEmpty(channel) && ProcessUtils.isSampleApp()) {
-            channel = ""
+        // Whatever was read cleanly, including an empty string, is cached from here on. After a
+        // failed read channel stays null, so the next call tries again until the limit is reached.
+        if (!readFailed || failedReads >= MAX_FAILED_READS) {
+            channel = chanel
         }
-        return channel ?: ""
+        return chanel ?: ""
     }
 
     /**
@@ -113,4 +131,14 @@
                 Build.CPU_ABI2
             )
         }
+
+    private fun logReadFailure(apkFile: File, throwable: Throwable) {
+        ApkChannelReader.logger.info(
+            String.format(
+                "getApkChannel|apk=%s|%s",
+                apkFile.absolutePath,
+                throwable.message
+            )
+        )
+    }
 }
